While a discount code is being applied on the checkout coupons screen, the only sign of it is a disabled text field. The clear button inside that field, the apply button and the coupon cards all still react to taps, so a customer can wipe the code or send a second request midway. Show visible progress in the code field during loading. Until loading ends, take away the clear button and make the apply button and the cards look and act inactive, for screen readers too. The page tabs should stay usable. The discount code dialog shares this input and should behave the same.

The loading state is already available where it is needed. CouponCodeInput takes isLoading, and the coupon list is drawn from the same state object that carries state.isLoading. The input uses the flag for one thing only, which is enabled = !isLoading on the OutlinedTextField. The customer therefore sees a greyed field and nothing that says work is going on.

The comment above the field says that the code can't change during an apply because the field is disabled. That is true for typing but not for the trailing icon. The icon's only condition is code.isNotEmpty(), and its TextButton has its own onClick, which the enabled flag of the surrounding text field does not switch off. A tap on it during loading still calls onClear.

The other two controls have the same gap. PrimaryButton receives onApply directly, so each tap during loading calls it again. Each CouponCard sends CouponClicked or PromotionalActivityClicked whatever the loading state is. The view model may well guard against overlapping requests, and that is worth checking, but even then the screen offers controls that appear to work and do nothing.

Take code = "SAVE10", error = null and isLoading = true. Today the field is disabled, the clear button is drawn because the code is not empty, and taps on clear and apply call onClear and onApply. With the new behaviour the trailing slot draws a small CircularProgressIndicator instead of the clear button, and a tap on the dimmed apply button calls nothing. With isLoading = false and the same code, the clear button is back and both callbacks fire as they do today.

For the cards, take a coupon with the id "c1" on the ACTIVE_COUPONS page. Today a tap sends CouponClicked("c1") even when state.isLoading is true. Afterwards that tap sends nothing while loading, and sends the same CouponClicked("c1") once loading is over. On any other page the event is still PromotionalActivityClicked, because the page check itself does not change.

I put the indicator in the trailing slot because it belongs to the code being applied and the slot is already there. A full-screen overlay would also block taps, but it would cover the tabs and the coupons, and it would do nothing for the discount code dialog, which uses only the input. A separate progress row would push the content below it down and then up again. In the slot, the indicator and the clear button exclude each other, so a single when with isLoading first expresses the rule. An empty code during loading, for instance after a card tap if that also sets the flag, still shows progress.

For the apply button, the obvious tool would be an enabled parameter. The present call passes only a label, a callback and a modifier, and I don't want to assume that PrimaryButton accepts more. Guarding the callback and adjusting the modifier uses just what the call already relies on. The same approach suits CouponCard, which is also given a modifier and a click lambda, so one private Modifier extension can serve both.

That extension lowers the alpha to half and adds the disabled semantics while loading, and returns the modifier untouched otherwise. Dimming does not affect layout, so neither the button nor the list moves when loading starts or stops. The semantics matter because a screen reader user would not notice the dimming. They merge with the click action if the two components put the modifier on the same node that handles the click, which is the usual convention and probably holds here, but I should confirm it with TalkBack.

I considered hiding the cards while loading, or replacing them with placeholders. Either would make the list jump on each apply, and the customer would lose sight of the coupon just tapped. Keeping the cards in place is calmer. The tabs stay live on purpose: they choose which coupons to look at, and reading another page during a short wait should do no harm.

There is a limit to what the composables can promise. The guards read the isLoading value from the latest composition, so two very quick taps could both get through before the state flips. Only the view model can rule that out. The aim here is that the screen stops inviting such taps as soon as it knows that loading is under way, and I would not add local state to the composables to cover that short interval.

The signature of CouponCodeInput stays as it is, so the dialog compiles without any change and picks up the new behaviour through the isLoading value it already passes. If it passes a constant false, it simply looks and acts as it does now. The comment about the disabled field has to be reworded, since the code is protected during an apply only once the clear button goes away too. The KDoc should also describe the loading behaviour, because the component is shared.

A Compose test of CouponCodeInput should use a non-empty code and check both states. With isLoading = true, the clear text is absent, an indeterminate progress node exists, and a click on apply leaves the callback count at zero. With isLoading = false, clear and apply each call their callback once. A second test on CartOverviewCouponsContent should click a card in both states and check that no event arrives while loading and that the right event for the page arrives otherwise. It should also click a tab during loading and expect TabClicked, so that nobody blocks the tabs later by accident.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.lambdas.CouponCard
@@ -77,17 +82,25 @@
         // no tab event is sent, so the selected page stays on the active coupons.
         val coupons = if (state.selectedPage == AccountCouponsPageType.ACTIVE_COUPONS) state.activeCoupons else state.possibleCoupons
         coupons.forEach { coupon ->
-            CouponCard(coupon, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // The cards keep their place while loading, so the list doesn't jump, but they are
+            // dimmed and send nothing. The tabs above stay live, since they only choose the page.
+            CouponCard(coupon, Modifier.fillMaxWidth().padding(top = 8.dp).inactiveWhile(state.isLoading)) {
                 // The same page check picks the event: a card on the active page sends
                 // CouponClicked, and any other sends PromotionalActivityClicked. Both carry the
                 // card's id, which the view model looks up and ignores if it is absent.
-                onEvent(if (state.selectedPage == AccountCouponsPageType.ACTIVE_COUPONS) CouponClicked(coupon.id) else PromotionalActivityClicked(coupon.id))
+                if (!state.isLoading) {
+                    onEvent(if (state.selectedPage == AccountCouponsPageType.ACTIVE_COUPONS) CouponClicked(coupon.id) else PromotionalActivityClicked(coupon.id))
+                }
             }
         }
     }
 }
 
-/** The code, cleared or applied; a refused code shows the cart's message under it. */
+/**
+ * The code, cleared or applied; a refused code shows the cart's message under it. While [isLoading],
+ * the field shows progress and the code can be neither changed, cleared nor applied again. The
+ * discount code dialog shares this input.
+ */
 @Composable
 fun CouponCodeInput(
     code: String,
@@ -98,15 +111,26 @@
     onClear: () -> Unit,
     onFocus: () -> Unit,
 ) {
-    // The field is disabled while loading, so the code can't change during an apply. onFocus fires
-    // only when focus is gained, and the clear button appears only for a non-empty code.
+    // The field is disabled while loading, and the clear button gives way to the progress indicator,
+    // so the code can't change during an apply. The clear button needs hiding because it would stay
+    // clickable inside a disabled field. onFocus fires only when focus is gained.
     OutlinedTextField(
         value = code,
         onValueChange = onCodeChange,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp).onFocusChanged { if (it.isFocused) onFocus() },
         enabled = !isLoading,
         label = { Text(stringResource(R.string.cart_discount_code_hint)) },
-        trailingIcon = { if (code.isNotEmpty()) TextButton(onClick = onClear) { Text(stringResource(R.string.cart_discount_code_clear)) } },
+        trailingIcon = {
+            // Progress comes first, so it also shows when the load began with an empty code.
+            when {
+                isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+                code.isNotEmpty() -> TextButton(onClick = onClear) { Text(stringResource(R.string.cart_discount_code_clear)) }
+            }
+        },
         isError = error != null,
         singleLine = true,
     )
@@ -114,5 +138,19 @@
     error?.let { Text(it, Modifier.padding(top = 8.dp), color = AppColors.error, style = AppTextStyles.body12) }
     // The label is uppercased without locale rules, because Kotlin's uppercase() with no argument
     // is locale-invariant.
-    PrimaryButton(stringResource(R.string.cart_discount_code_apply).uppercase(), onApply, Modifier.fillMaxWidth().padding(top = 16.dp))
+    PrimaryButton(
+        stringResource(R.string.cart_discount_code_apply).uppercase(),
+        { if (!isLoading) onApply() },
+        Modifier.fillMaxWidth().padding(top = 16.dp).inactiveWhile(isLoading),
+    )
 }
+
+/** The opacity of a control that takes no taps while loading. */
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Dims a control and marks it as disabled for accessibility services while [isLoading]. It doesn't
+ * stop the taps itself, so the control's click handler has to check the same flag.
+ */
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) alpha(INACTIVE_ALPHA).semantics { disabled() } else this
